The single-button notice always shows the OK label baked into the layout. Callers can pick their own button labels in the other confirmation dialogs, but not in this one. They should be able to choose a label here too, without changing what today's calls look like.

Today showDialogCustomByOk takes only a context, a message resource id and the OK listener. It sets the message from GG.main_app, hides the cancel button and zeroes the OK button's margins. It never touches the OK button's text, so the label is whatever alert_layout defines. The two-button variants already accept ok_res_id and cancel_res_id and apply them only when the id is above zero. This one-button notice is the odd one out. A caller who wants something like an acknowledgement label instead of the stock one has no way to ask for it.

I want to mirror the existing convention rather than invent a new one. I add a four-argument overload that takes ok_res_id and applies it with the same "above zero" check. The current three-argument method becomes a thin wrapper that passes -1, the same way showDialogCustom already passes -1 to keep the layout's labels. I keep the original signature so DialogManager.instance() users, including GG.dialogMgr callers, keep compiling and get exactly the same dialog. I prefer a resource id over a String label because every other label parameter in this class is a resource id, and Button.setText with an int resolves it against the view's context.

The label is set right after btn_ok is looked up and before the margin cast. It therefore happens before show and setContentView, like the label setters in the two-button dialogs. An id of 0 or any negative value leaves the layout label alone, which matches how the other methods read their ids. Nothing else changes: the cancel button stays GONE, outside taps still close the dialog without calling oKListener, and oKListener is still called before dismiss.

For example, calling the three-argument form with a message id gives ok_res_id of -1, so the label stays as in alert_layout, both before and after the change. Calling the new form with R.string.ok sets the button text to that string, while the rest of the dialog stays the same. A test should check that the three-argument call shows the layout's label and the four-argument call shows the requested string. It should also check that passing 0 keeps the default.

@@ -215,6 +215,14 @@
 
 	//显示提示对话框
 	public void showDialogCustomByOk(final Context context, int msg_res_id, final View.OnClickListener oKListener) {
+		// Passing -1 keeps the OK label defined in the layout.
+		showDialogCustomByOk(context, msg_res_id, -1, oKListener);
+	}
+
+	/**
+	 * Same single-button notice; an ok_res_id above zero replaces the layout's OK label.
+	 */
+	public void showDialogCustomByOk(final Context context, int msg_res_id, int ok_res_id, final View.OnClickListener oKListener) {
 
 		// Single-button notice: the cancel button is hidden with GONE and the OK button's margins
 		// are zeroed; tapping outside closes the dialog without calling oKListener.
@@ -230,6 +238,10 @@
 		notice.setText(GG.main_app.getString(msg_res_id));
 
 		Button btn_ok = (Button) v.findViewById(R.id.btn_notice_ok);
+		// As in the two-button variants, the label is replaced only for ids above zero.
+		if(ok_res_id>0){
+			btn_ok.setText(ok_res_id);
+		}
 		// The cast requires the OK button's parent in alert_layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_ok.getLayoutParams();
 		params.setMargins(0,0,0,0);
